The number button should act only on the line at the cursor, but the test of it looks only at that line after each of the first two presses. A press that also changes a neighbouring line shows up late or not at all. The neighbours should be checked after those presses too, and a line with text both above and below it should be covered, both when numbering and when un-numbering.

The body is "bake\nmix", and the comments in the test promise more than the assertions hold it to. With the cursor at offset 2, the first press is said to number only that line, yet the only check is that "bake" is numbered. After the second press, at the end of the text, the comment says the first line stays numbered, yet only "mix" is checked. The third press is the only one after which both lines are looked at.

The gap matters because numbered reports any DotNumberSpan that overlaps the given line. Suppose the first press puts one span over offsets 0 to 8, the whole body. Under the present lines the check on "bake" is true and the test moves on; if anything fails, it is at a later press, which points at the wrong step. With a check that "mix" is not numbered right after the first press, the same span fails there. Likewise, if the second press takes the number from "bake" while giving one to "mix", the present check on "mix" passes, whereas a check on "bake" at that point fails at once.

Two lines still cannot show everything, since each has a neighbour on one side only. I want a separate case with the body "chop\nboil\nserve" and the cursor at offset 7. "boil" occupies offsets 5 to 9, so 7 is well inside it, with "chop" before and "serve" from offset 10 after. One press should give not numbered, numbered, not numbered for the three lines. A second press on the same line should leave none of them numbered. I set the selection to 7 again before that press, followed by Idle.now(), so the step does not depend on where the first press leaves the cursor.

I keep this as its own test rather than stretching the "bake\nmix" one to three lines. That sequence is about numbering two lines in turn and then removing one number, and its offsets are explained in its comments. The existing helper is enough for the new case: each word occurs once in its body, which is what the first-match lookup relies on. I considered checking the saved content as well, but how a numbered line is written there would have to be confirmed first, and the question here is only which lines the live field marks.

The opening comment counts the tests, saying that two of the three read the saved note. With one more test that only reads spans, this has to become two of the four. Nothing in the editor itself needs to change for this. I expect the button to behave as the comments describe, but that still has to be confirmed by running the class; if a neighbour check fails, that is a finding about the button and not a reason to relax the assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the note editor through the ATest helpers. Each test starts the
  * app, opens a new note, types a title into row 0 and the body into row 1, moves the cursor or
  * selection in the body, and then triggers a toolbar function. Each test then checks the live
- * editor (the adapter's blocks, the field's gravity or its spans) and, in two of the three tests,
+ * editor (the adapter's blocks, the field's gravity or its spans) and, in two of the four tests,
  * the content string of the note that ATest.leave returns. Every selection change is followed by
  * Idle.now() before the next tap or function, so each step acts on the selection just set.
  */
@@ -105,11 +105,13 @@
         Idle.now();
         ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_NUMBER);
         assertTrue(numbered(body, "bake"));
+        assertFalse(numbered(body, "mix"));
         // The end of the text lies inside "mix", so the second press numbers the second line and
         // leaves the first one numbered.
         body.setSelection(body.length());
         Idle.now();
         ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_NUMBER);
+        assertTrue(numbered(body, "bake"));
         assertTrue(numbered(body, "mix"));
 
         // Back inside "bake", which is already numbered, the third press removes its number while
@@ -119,6 +121,30 @@
         ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_NUMBER);
         assertFalse(numbered(body, "bake"));
         assertTrue(numbered(body, "mix"));
+    }
+
+    @Test
+    public void theNumberButtonLeavesTheLinesAroundTheCursorAlone() throws Exception {
+        EditNoteFragment editor = ATest.newNote(ATest.start());
+        ATest.type(editor, 0, "Soup");
+        EditText body = ATest.type(editor, 1, "chop\nboil\nserve");
+        // In "chop\nboil\nserve", offset 7 falls inside "boil", which has a line on either side, so
+        // a number that spreads up or down shows on one of the neighbours.
+        body.setSelection(7);
+        Idle.now();
+        ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_NUMBER);
+        assertFalse(numbered(body, "chop"));
+        assertTrue(numbered(body, "boil"));
+        assertFalse(numbered(body, "serve"));
+
+        // The cursor is put back inside "boil", wherever the first press left it; the second press
+        // removes the only number and gives none to the neighbours.
+        body.setSelection(7);
+        Idle.now();
+        ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_NUMBER);
+        assertFalse(numbered(body, "chop"));
+        assertFalse(numbered(body, "boil"));
+        assertFalse(numbered(body, "serve"));
     }
 
     /**
